The coupon screen spells out its paging rules twice, once for coupons a member can claim and once for coupons already held. What happens when a page of either list arrives, and the test for whether switching to a tab must fetch its first page, are two near-identical copies. A fix to one can easily miss the other, and only one copy explains itself. Each of these rules should be stated once and serve both lists. Nothing a member sees should change: same requests, same rows, same dialogs, same progress behaviour.

The two lists on this screen page in the same way, but the code says so twice. When a page arrives for the claimable list, the response callback parses it, stores `PageInfo.Next` as the new cursor, creates the list if it is still null, appends the coupons and notifies the inserted range if that tab is showing. The callback for the held list does exactly that with `myCouponRequest`, `myCoupons` and `R.id.rbMyCoupon` put in place of their counterparts.

The copies agree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement. The claimable copy carries the comments on why only a range is notified and why failures are shown only while progress is up; the held copy carries just the short remark about there being no more pages. Somebody who reads only the held copy has to work out the rest.

The same thing happens in `onCheckedChanged`. Each case asks whether its list is null, or whether the adapter counts zero items and the cursor is at least 0. The claimable case explains the rule at length, and the held case only says that it uses the same one. That sentence is a sign that the condition wants to live in one place.

I split the page handling along the line that is already there. Choosing the list, creating it, appending to it and notifying are adapter work, so they go into `appendCoupons` on the adapter, next to `removeCoupon`, which already pairs a list change with its notification. Parsing the response, moving the cursor, showing an alert and cancelling progress are fragment work, so they go into `handleCouponPage`. The tab id is the one value that tells the two lists apart, and both methods take it.

I considered going further and folding the two load methods into one, with an object holding request, loading flag and service name for each list. That would remove more text, but it would also touch every reader of those fields and move ownership of the paging state. The parts that hold real decisions are the response handling and the first-page rule; what stays in each load method is mostly its own service name, request and flag. I prefer to share the decisions and leave the state where it is.

Another tempting idea is to move the two coupon lists out of the adapter and keep each beside its cursor. I leave that alone, because the lists would then live as long as the fragment rather than as long as the adapter. That could change what happens when the view is rebuilt, and a refactoring should not slip in such a difference.

Order matters in the response path, so I keep it. On zero success the cursor moves first and the append follows. In every branch the progress is cancelled last, and only after that does the callback clear its own loading flag. The flag stays in each callback because it is a plain boolean field per list; passing it to the shared method would need a wrapper that earns nothing here.

Passing the request as an argument is safe as well. The load method serializes `myCouponRequest` or `availableCouponRequest` before the call goes out, so the object exists by the time the callback runs, and the shared method writes `StartRow` on that same object. The callback reads the field when the response arrives, just as the present lines do, so a cursor set back in the meantime is still simply overwritten by the server's next row.

Take a claimable list with 10 rows, that tab showing, and a page of 5 coupons whose `Next` is 16. The present lines set `availableCouponRequest.StartRow` to 16, take 10 as the start position, grow the list to 15 and call `notifyItemRangeInserted(10, 5)`. The new path sets the same cursor through `request`, and `appendCoupons` picks `availableCoupons`, reads a size of 10, appends and makes the same call. If the held tab is checked when this page arrives, the ids differ and neither version notifies; the `notifyDataSetChanged` call on the next tab switch covers the rows.

The other outcomes carry over too. A response that is a success but not a zero success sets the cursor to -1 and touches no list, so a list that was null stays null. A failure shows the alert only while `isProgressShowing` is true, and that check still runs before `cancelProgress`, as it must. Creating the list inside `appendCoupons` keeps that distinction, because only the zero-success branch reaches it.

For the first-page rule I write `needsFirstPage`, which takes the list and its request. It tests the list for null first, so a request that no load has created yet is never read. The present condition calls `getItemCount` for the emptiness test, which depends on the radio group already reporting the new tab; the comment there says it does at this point. Asking the list itself with `isEmpty` gives the same answer and drops that dependency.

With values: a null held list gives true in both forms, whatever the request is. An empty list with `StartRow` 0 gives true, since 0 is at least 0, and the first page is fetched. An empty list with `StartRow` -1 gives false, so a list that has been created but is empty, with no more pages to come, does not trigger a request on each switch. A list of 3 coupons gives false for any cursor.

The comments have to move along with the logic. The range example and the tab-switch remark go to `appendCoupons`, the note about failures goes to `handleCouponPage`, and the null-first reasoning goes to `needsFirstPage`. The remark in the held case that it uses the same rule can go, because the shared call now says it. Callers are unaffected: checkout opens this page by its class and the drawer passes its class name to the login dialog, and neither depends on anything I touch.

A test should pin the behaviour for both tabs, since the remaining risk is mixing them up. I would feed each load a page and check that only the matching list grows and only the matching cursor moves, then repeat it with the other tab checked and expect no range notification. A page-less success should leave -1 in the right request, and a failure should raise the dialog only with progress up. For the first-page rule, the null, empty with 0, empty with -1 and non-empty cases are enough.

@@ -237,6 +237,27 @@
 			availableCoupons.remove(position);
 			notifyItemRemoved(position);
 		}
+		
+		/**
+		 * Appends a page to the list of the given tab and notifies only the inserted range; for
+		 * example, 10 existing rows and 5 new ones notify positions 10 to 14. If the other tab is
+		 * showing, the notifyDataSetChanged call on the next tab switch covers the new rows.
+		 */
+		void appendCoupons(int tabId, List<DisCoupon> coupons) {
+			List<DisCoupon> target;
+			if (tabId == R.id.rbAvailableCoupon) {
+				if (availableCoupons == null) availableCoupons = new ArrayList<>();
+				target = availableCoupons;
+			} else {
+				if (myCoupons == null) myCoupons = new ArrayList<>();
+				target = myCoupons;
+			}
+			int startPosition = target.size();
+			target.addAll(coupons);
+			if (binding.rgTab.getCheckedRadioButtonId() == tabId) {
+				notifyItemRangeInserted(startPosition, coupons.size());
+			}
+		}
 	}
 	
 	private AbstractCouponTabBinding binding;
@@ -329,6 +350,36 @@
 		});
 	}
 	
+	/**
+	 * Tells whether switching to a tab must fetch its first page: its list has never loaded, or it
+	 * is empty and the cursor is not -1. The null check comes first, because the request is only
+	 * created by the first load.
+	 */
+	private boolean needsFirstPage(List<DisCoupon> coupons, PagedRequest request) {
+		return coupons == null || (coupons.isEmpty() && request.StartRow >= 0);
+	}
+	
+	/**
+	 * Handles a page response for the list of the given tab: moves the cursor of its request, hands
+	 * the coupons to the adapter and cancels the progress indicator.
+	 */
+	final void handleCouponPage(ApiResponse apiResponse, PagedRequest request, int tabId) {
+		if (apiResponse.isZeroSuccess()) {
+			DisCouponListRP couponList = new Gson().fromJson(apiResponse.getResult(), DisCouponListRP.class);
+			// Keeps the server's next row as the cursor for the following page.
+			request.StartRow = couponList.PageInfo.Next;
+			couponAdapter.appendCoupons(tabId, couponList.ListDisCoupon);
+		} else if (apiResponse.isSuccess()) {
+			// no more pages
+			request.StartRow = -1;
+		} else if (mainActivity.isProgressShowing()) {
+			// Failures are shown only while a progress indicator is up. That is the case for loads
+			// started by a tab switch, but not for scroll loads.
+			mainActivity.showResponseDialog(apiResponse.getAlert(), null);
+		}
+		mainActivity.cancelProgress();
+	}
+	
 	private void loadAvailableCoupons() throws JSONException {
 		if (availableCouponRequest == null) availableCouponRequest = new PagedRequest();
 		
@@ -344,33 +395,7 @@
 					public final void onResponse(Object response) {
 						ApiResponse apiResponse = (ApiResponse) response;
 						
-						if (apiResponse.isZeroSuccess()) {
-							DisCouponListRP couponList = new Gson().fromJson(apiResponse.getResult(), DisCouponListRP.class);
-							// Keeps the server's next row as the cursor for the following page.
-							availableCouponRequest.StartRow = couponList.PageInfo.Next;
-							List<DisCoupon> coupons = couponList.ListDisCoupon;
-							if (couponAdapter.availableCoupons == null) {
-								couponAdapter.availableCoupons = new ArrayList<>();
-							}
-							// Appends the page and notifies only the inserted range; for example,
-							// 10 existing rows and 5 new ones notify positions 10 to 14. If the
-							// other tab is showing, the notifyDataSetChanged call on the next tab
-							// switch covers the new rows.
-							int startPosition = couponAdapter.availableCoupons.size();
-							couponAdapter.availableCoupons.addAll(coupons);
-							if (binding.rgTab.getCheckedRadioButtonId() == R.id.rbAvailableCoupon) {
-								couponAdapter.notifyItemRangeInserted(startPosition, coupons.size());
-							}
-						} else if (apiResponse.isSuccess()) {
-							// no more pages
-							availableCouponRequest.StartRow = -1;
-						} else if (mainActivity.isProgressShowing()) {
-							// Failures are shown only while a progress indicator is up. That is
-							// the case for loads started by a tab switch, but not for scroll
-							// loads.
-							mainActivity.showResponseDialog(apiResponse.getAlert(), null);
-						}
-						mainActivity.cancelProgress();
+						handleCouponPage(apiResponse, availableCouponRequest, R.id.rbAvailableCoupon);
 						isAvailableLoading = false;
 					}
 				}, new ApiUtils.ApiErrorListener(mainActivity, "MemberPickUpDisCoupon", mainActivity.isProgressShowing()) {
@@ -402,25 +427,7 @@
 					public final void onResponse(Object response) {
 						ApiResponse apiResponse = (ApiResponse) response;
 						
-						if (apiResponse.isZeroSuccess()) {
-							DisCouponListRP couponList = new Gson().fromJson(apiResponse.getResult(), DisCouponListRP.class);
-							myCouponRequest.StartRow = couponList.PageInfo.Next;
-							List<DisCoupon> coupons = couponList.ListDisCoupon;
-							if (couponAdapter.myCoupons == null) {
-								couponAdapter.myCoupons = new ArrayList<>();
-							}
-							int startPosition = couponAdapter.myCoupons.size();
-							couponAdapter.myCoupons.addAll(coupons);
-							if (binding.rgTab.getCheckedRadioButtonId() == R.id.rbMyCoupon) {
-								couponAdapter.notifyItemRangeInserted(startPosition, coupons.size());
-							}
-						} else if (apiResponse.isSuccess()) {
-							// no more pages
-							myCouponRequest.StartRow = -1;
-						} else if (mainActivity.isProgressShowing()) {
-							mainActivity.showResponseDialog(apiResponse.getAlert(), null);
-						}
-						mainActivity.cancelProgress();
+						handleCouponPage(apiResponse, myCouponRequest, R.id.rbMyCoupon);
 						isMyCouponLoading = false;
 					}
 				}, new ApiUtils.ApiErrorListener(mainActivity, "DisCouponList", mainActivity.isProgressShowing()) {
@@ -438,12 +445,7 @@
 		switch (checkedId) {
 		case R.id.rbAvailableCoupon:
 			couponAdapter.notifyDataSetChanged();
-			// Fetches when this list has never loaded, or when it is empty and the cursor is not
-			// -1. getItemCount already reads the new tab at this point. The null check comes
-			// first, so availableCouponRequest, which the first load creates, is never read before
-			// it exists.
-			if (couponAdapter.availableCoupons == null || 
-					(couponAdapter.getItemCount() == 0 && availableCouponRequest.StartRow >= 0)) {
+			if (needsFirstPage(couponAdapter.availableCoupons, availableCouponRequest)) {
 				
 				try {
 					mainActivity.showProgress();
@@ -455,9 +457,7 @@
 			break;
 		case R.id.rbMyCoupon:
 			couponAdapter.notifyDataSetChanged();
-			// Uses the same rule for the held list and myCouponRequest.
-			if (couponAdapter.myCoupons == null ||
-					(couponAdapter.getItemCount() == 0 && myCouponRequest.StartRow >= 0)) {
+			if (needsFirstPage(couponAdapter.myCoupons, myCouponRequest)) {
 				try {
 					mainActivity.showProgress();
 					loadMyCoupons();
